A serialized scalar built from node properties accepts bad input without complaint. A `compressed` or `isByteArray` flag spelled anything but true or false, such as "yes", silently counts as false. A `value` property with the wrong type, or no type at all, is skipped or fails with an unexplained error. A property given twice quietly keeps the last copy.

All three should be reported as parse errors that name the property and the scalar's line, so a broken document is caught where it is read. Valid documents, scalars with a direct value, and unknown property names must behave exactly as they do today.

Today a type 0 scalar without a direct value gets its serialized text and two flags from the properties collected on the node. The scanning loop walks every property, compares its name against each row of PROP_NAME with `literally`, and switches on the matching row. For the two flags it uses `Boolean.valueOf (getPropVal (i)).booleanValue()`. That means "true" in any case gives SET_TRUE, and everything else gives SET_FALSE: "yes", "1", " true", an empty string or a missing value. For the value row it keeps the text only when `literally (getPropType (i), PROP_TYPE)` holds. Otherwise the property is dropped without a trace. A later matching property simply overwrites an earlier one.

Each of these hides a document error. A writer who puts compressed="yes" gets `setCompressed (false)` called on the OWObject, the opposite of what was meant, and nothing says so. A value property typed as something other than SOAP-ENC:base64 is ignored. `ser` then stays null and null goes to `OWObjectToBase64Serializer.getObjectFromString`. What the serializer does with that is a separate question, but the document's real payload is lost either way. A value property whose type is null is worse: `literally` calls `uno.length()` on it and throws a NullPointerException. The catch in `instantiate` then wraps that as a generic "scalar instantiation error" that never mentions the property.

I want these cases to fail with an OWXMLParseException whose text names the property and the problem, at the scalar's line. There is a structural obstacle. The scan currently runs inside the `try` of `instantiate`, and the `catch (Exception e)` there wraps anything thrown into the generic instantiation error. If I threw a specific OWXMLParseException from the scan, it would be wrapped again.

One fix the code suggests is an extra `catch (OWXMLParseException e) { throw e; }` before the general catch. That would also unwrap any OWXMLParseException coming from `getInstance` or `toDate` for the other scalar types. The message callers see for those would change, and the task does not ask for that. So I move the scan out of the `try`. `instantiate` resets both flags and, for class type 0 only, calls a new private `readSerialized` before entering the `try`. The decode itself stays inside the `try`, so serializer failures are still wrapped exactly as now.

Resetting `compressed` and `byteArray` for every type is harmless, because only case 0 reads them. The old `deserialize (OWObject obj)` never used its parameter and did two jobs: scanning and decoding. Splitting it leaves `readSerialized`, which returns the text, and a direct call to `getObjectFromString` in each branch of case 0. Since `deserialize` is private, nothing outside the class depends on it. Two comments mention it and have to be mended: the PROP_NAME row-index javadoc and the remark before the flag calls in case 0.

`readSerialized` returns `value` at once when it is non-null, so the direct-value path stays untouched. The OWPWBean and OWXMLParser constructions that pass leaf data still reach `getObjectFromString` with the same string. No flags are read on that path, so `setByteArrayType` and `setCompressed` are still skipped there.

On the property path, a small `propIndex` finds the PROP_NAME row for a name, or -1. Names the scalar does not know are skipped, as the old inner loop skipped them, because nodes may well carry other attributes. A `seen` array indexed by row catches a second occurrence of any known property. This turns the old "later one wins" into an error. A null name would have made `literally` throw inside the old `try`. Now it becomes an OWXMLParseException of its own, so an unchecked exception cannot escape now that the scan runs outside the `try`.

The flags go through `parseFlag`. It accepts "true" and "false" with `equalsIgnoreCase`, so "TRUE" and "False" keep their meaning. A null value and any other text are rejected. I deliberately do not trim. " true" has been false until now, and quietly flipping it to true would be a silent change of meaning. An error is the honest outcome.

The value property goes through `checkValueType`. It rejects a null type before `literally` is called, then rejects any type that `literally` does not match. Its message includes the expected type built with `new String (PROP_TYPE)`, so the text cannot drift from the table.

Messages share an ERR_PREFIX constant, "serialized scalar property ", followed by the property name taken from its PROP_NAME row and the problem. They are built by `propertyError` with `getLine ()` and a null cause, the same way the constructor that checks `styp` builds its error.

One case I leave alone on purpose is a node with no value property at all. The loop then ends with `ser` still null, and that null goes to the serializer exactly as today. Such a node may be meant to stand for an OWObject without a value, and I have no evidence that it is invalid. The new javadoc says this explicitly so the choice is visible.

Here is an example. A scalar on line 12 has properties compressed="yes" and value typed SOAP-ENC:base64. Today that gives `compressed == SET_FALSE`, `setCompressed (false)`, and an OWObject holding the decoded payload. With the new lines, `instantiate` throws "serialized scalar property compressed must be true or false, not: yes" at line 12 before any OWObject is created.

A second example: a scalar has a single value property typed xsd:base64Binary. Today `ser` stays null and null is handed to the serializer. Now the error reads "serialized scalar property value has type xsd:base64Binary, expected SOAP-ENC:base64". A document with compressed="false", isByteArray="TRUE" and one correctly typed value behaves as before: SET_FALSE, SET_TRUE and the decoded text.

There is a side effect on ordering. On the property path, property errors are now raised before `getInstance ("com.obviro.runtime.OWObject")` runs. A document that is broken in both ways therefore reports the property first. I consider that the more useful message.

Tests should pin down several things. Direct-value scalars must decode unchanged even when properties are present. Each flag must accept true and false in mixed case and reject "yes", an empty string and a padded value. An untyped value, a wrongly typed value and a duplicated property must each be rejected. An unknown property name must still be ignored. A node with no value property must still reach the serializer with null. The error line must equal the scalar's line. Failures for types 1 to 7 must still be wrapped as instantiation errors.

@@ -4,7 +4,9 @@
  * OWObject restored from a base64 serialized string. That string comes from the constructor or,
  * when it is null, from the properties collected on the node, which may also carry compressed and
  * byte-array flags. instantiate reads the properties when called, so properties added after that
- * call have no effect.
+ * call have no effect. Those properties are checked strictly: a flag must read true or false, the
+ * value must carry the base64 type, and no known property may appear twice; any breach is reported
+ * as a parse error naming the property and the line of the scalar.
  */
 package com.obviro.core.xmlparser;
 
@@ -26,8 +28,8 @@
     //
 {
     /**
-     * Row indices into PROP_NAME; the switch in deserialize relies on the table rows being in this
-     * order.
+     * Row indices into PROP_NAME; the switch in readSerialized relies on the table rows being in
+     * this order.
      */
     private static final int COMP_ENUM = 0;
     private static final int BYTE_ENUM = 1;
@@ -44,8 +46,13 @@
     };
 
     /**
-     * Three-state flags, so only settings actually present in the properties are applied to the
-     * OWObject.
+     * Start of every error raised for a faulty property of a serialized scalar.
+     */
+    private static final String ERR_PREFIX = "serialized scalar property ";
+
+    /**
+     * Three-state flags, so only settings actually present in the properties, and spelled true or
+     * false, are applied to the OWObject.
      */
     private static final int NOT_SET = 0;
     private static final int SET_FALSE = 1;
@@ -108,6 +115,17 @@
     Object instantiate () throws OWXMLParseException
     {
         Object si = null;
+        String ser = null;
+
+        // Flags are reset on each call, so a repeated instantiate does not keep settings from an
+        // earlier pass. The text and flags of a serialized scalar are read before the try below,
+        // so a faulty property reaches the caller as its own parse error instead of being
+        // wrapped as an instantiation error.
+        compressed = NOT_SET;
+        byteArray = NOT_SET;
+
+        if (getClassType () == 0)
+            ser = readSerialized ();
         
         try
         {
@@ -115,25 +133,20 @@
             {
                 case 0:  // serialized OWObject
                 {
-                    // Flags are reset on each call, so a repeated instantiate does not keep
-                    // settings from an earlier pass.
-                    compressed = NOT_SET;
-                    byteArray = NOT_SET;
-
                     // With no direct value, the serialized text and flags come from properties and
                     // the restored object becomes the value of a new OWObject; with a direct
                     // value, the restored object itself is returned.
                     if (value == null)
                     {
                         si = getInstance ("com.obviro.runtime.OWObject");
-                        Object val = deserialize ((OWObject) si);
+                        Object val = OWObjectToBase64Serializer.getObjectFromString (ser);
 
                         ((OWObject) si).setValue ((Serializable) val);
                     }
                     else
-                        si = deserialize (null);
-
-                    // deserialize reads flags only from properties, so on the direct-value path
+                        si = OWObjectToBase64Serializer.getObjectFromString (ser);
+
+                    // readSerialized reads flags only from properties, so on the direct-value path
                     // both stay NOT_SET and these calls are skipped.
                     if (byteArray != NOT_SET)
                         ((OWObject) si).setByteArrayType (byteArray == SET_TRUE);
@@ -207,52 +220,62 @@
     }
 
     /**
-     * Checks every property against every name in PROP_NAME. Flags use Boolean.valueOf, so "TRUE"
-     * sets SET_TRUE while "yes" or an empty value sets SET_FALSE. A value property counts only
-     * when its type equals PROP_TYPE, and a later matching one replaces an earlier one.
-     */
-    private Object deserialize (OWObject obj) throws Exception
-    {
+     * Returns the serialized text of a type 0 scalar. A direct value is returned as it is and the
+     * properties are not looked at. Otherwise each property is matched against PROP_NAME; names
+     * the scalar does not know are left alone. A flag must read "true" or "false", in any case,
+     * and sets SET_TRUE or SET_FALSE. The value property must be typed exactly as PROP_TYPE. A
+     * known property that appears twice, a flag with other text and an untyped or differently
+     * typed value are reported as parse errors. Without any value property the text stays null
+     * and is handed to the serializer that way.
+     */
+    private String readSerialized () throws OWXMLParseException
+    {
+        boolean[] seen;
         String ser = null;
         int i, j;
 
-        if (value == null)
+        if (value != null)
+            return value;
+
+        seen = new boolean [PROP_NAME.length];
+
+        for (i = 0; i < getPropCount (); i++)
         {
-            for (i = 0; i < getPropCount (); i++)
-                for (j = 0; j < PROP_NAME.length; j++)
-                    if (literally (getPropName (i), PROP_NAME [j]))
-                        switch (j)
-                        {
-                            case COMP_ENUM:
-                            {
-                                compressed = Boolean.valueOf (getPropVal (i)).booleanValue() ? SET_TRUE : SET_FALSE;
-                                break;
-                            }
-                            
-                            case BYTE_ENUM:
-                            {
-                                byteArray = Boolean.valueOf (getPropVal (i)).booleanValue() ? SET_TRUE : SET_FALSE;
-                                break;
-                            }
-                            
-                            case VALU_ENUM:
-                            {
-                                if (literally (getPropType (i), PROP_TYPE))
-                                {
-                                    ser = getPropVal (i);
-                                }
-                                break;
-                            }
-                            
-                            default:
-                                break;
-                        }
+            if ((j = propIndex (getPropName (i))) < 0)
+                continue;
+
+            if (seen [j])
+                throw propertyError (j, "appears more than once");
+
+            seen [j] = true;
+
+            switch (j)
+            {
+                case COMP_ENUM:
+                {
+                    compressed = parseFlag (j, getPropVal (i));
+                    break;
+                }
+
+                case BYTE_ENUM:
+                {
+                    byteArray = parseFlag (j, getPropVal (i));
+                    break;
+                }
+
+                case VALU_ENUM:
+                {
+                    checkValueType (getPropType (i));
+                    ser = getPropVal (i);
+                    break;
+                }
+
+                default:
+                    break;
+            }
         }
-        else {
-            ser = value;
-        }
-        
-        return OWObjectToBase64Serializer.getObjectFromString (ser);
+
+        return ser;
     }
 
     /**
@@ -272,4 +295,63 @@
 
         return true;
     }
+
+    /**
+     * Finds the row of PROP_NAME that a property name matches exactly, or -1 for a name the
+     * scalar does not know. A property without a name is reported.
+     */
+    private int propIndex (String name) throws OWXMLParseException
+    {
+        int j;
+
+        if (name == null)
+            throw new OWXMLParseException (ERR_PREFIX + "without a name", getLine (), null);
+
+        for (j = 0; j < PROP_NAME.length; j++)
+            if (literally (name, PROP_NAME [j]))
+                return j;
+
+        return -1;
+    }
+
+    /**
+     * Reads a flag property. Only "true" and "false" are accepted, in any case; a missing value
+     * or any other text, surrounding blanks included, is reported instead of being taken as
+     * false.
+     */
+    private int parseFlag (int row, String text) throws OWXMLParseException
+    {
+        if (text == null)
+            throw propertyError (row, "has no value, expected true or false");
+
+        if (text.equalsIgnoreCase ("true"))
+            return SET_TRUE;
+
+        if (text.equalsIgnoreCase ("false"))
+            return SET_FALSE;
+
+        throw propertyError (row, "must be true or false, not: " + text);
+    }
+
+    /**
+     * A value property must be typed exactly as PROP_TYPE; an untyped or differently typed one is
+     * reported instead of being skipped.
+     */
+    private void checkValueType (String type) throws OWXMLParseException
+    {
+        if (type == null)
+            throw propertyError (VALU_ENUM, "has no type, expected " + new String (PROP_TYPE));
+
+        if (!literally (type, PROP_TYPE))
+            throw propertyError (VALU_ENUM, "has type " + type + ", expected " + new String (PROP_TYPE));
+    }
+
+    /**
+     * Builds the parse error for a faulty property of a serialized scalar, naming the property
+     * row and the line of the scalar.
+     */
+    private OWXMLParseException propertyError (int row, String problem)
+    {
+        return new OWXMLParseException (ERR_PREFIX + new String (PROP_NAME [row]) + " " + problem, getLine (), null);
+    }
 }
